The login screen's result handling trusts that every outcome carries its data. With request code 1992 or 1993, no callback and a pending code already stored, it crashes. An order or product route without its id opens a page for nothing. Union login crashes or starts without an address, a magic box success without its data crashes or opens without a list, and some failure toasts can be blank.

Incomplete outcomes should never crash, open an empty page or show a blank message. The user should get a readable message, and a failed union login should leave the login screen open. Complete outcomes must behave as they do today.

This handler turns a message code, the launching intent's extras and a few activity fields into navigation. The trouble is that several branches use those inputs without asking whether they arrived. Since it runs on the main thread, a null dereference here takes the app down right after the user has logged in, and a null that survives goes on to the next screen.

The clearest fault is in the route for 1992 and 1993. It reads the "callback" extra, stores it only when it is non-empty, and then tests the stored pending code. Inside that test, however, it calls startsWith on the local variable that came from the extra, not on the stored value. The check and the use look at two different things, and they agree only when a callback was supplied.

Take request code 1993 with no callback extra and a stored pending code of "123456". Today the local is null, the stored code is non-empty, the block is entered and pendingSmsCode.startsWith("http") throws a NullPointerException. With the change, the local takes the stored "123456", both prefix tests return false, and no link screen is started. If the stored value begins with "http" instead, the same request now passes the prefix test and goes on to open it.

I considered simply skipping the block when the extra is missing. But right after a callback has been stored, testing the stored value adds almost nothing; that test only matters when the extra is absent. So I read the stored value as the intended fallback. One consequence is that an empty-string callback, which today fails both prefix tests quietly, also falls back to the stored code. Whether a used pending code is cleared elsewhere still has to be checked, because a stale one could otherwise be opened again.

The order route has a quieter version of the same gap. It builds the intent for OrderDetailActivity and puts whatever getStringExtra("order_id") returned into it, including null. The product route does likewise with "hashid", reading it and moving straight on to build the MagicProductActivity intent. Neither destination can probably do anything useful without its identifier, so opening it only moves the failure one screen further from its cause.

For both I want the same answer: say the parameters are wrong and close the login screen. The login itself succeeded, so keeping the user on a login form would be misleading. The two routes need identical handling, so one small private method carries the check, the toast and the finish, and returns true when the route must be skipped. The caller then breaks out of the requestcode switch just as a normal route does, so whatever follows that switch still runs. With an order id of "42", the method returns false and the intent carries the same status and order_id as before.

I leave the product name alone. A missing name still leaves a product that can be looked up by its hash, so refusing the route over it would turn a cosmetic gap into a failure. The identifier is the only value there that I treat as essential.

Codes 1 and 2 dereference activity.unionLoginHandler.auth_url and then finish. If the handler object is null, that throws. If it exists but auth_url is null or empty, the third-party login is started with no address and the screen closes behind it. Here the right recovery differs from the order case: the user is not logged in yet, so closing the screen would take away their other ways in. I therefore show a message and break before the finish. The class comment says codes 1 and 2 end in finish(), so it has to state this exception.

Code 5 casts msg.obj and reads show_voice from it at once. A null object passes the cast and fails on that read, while an object of another type fails at the cast. A MagicListHandler whose listData is null gets further, but it has no list to hand to the magic screen. An instanceof test covers the first two, and a null check on listData covers the third. It has to come before the preferences write, so that a broken result leaves no trace in the stored settings.

For that failure I send the handler its own code 6 message, which is the magic box failure. That keeps one place responsible for how such a failure looks, and the class comment already says it ends in finish(). Before sending, I clear m_sMessage, because the task behind the success message may have left a success text there, and repeating it as an error would confuse people. An empty but non-null list still counts as a success: it may be a legitimate answer, and nothing here says otherwise.

The toasts are the last piece. Code 3 already falls back to "获取数据失败" when m_sMessage is null or empty, while code 4 passes the field through untouched. Both carry the same comment about failing to fetch information, so I let 4 share the body of 3 instead of copying the condition. With m_sMessage set to "", code 4 shows an empty toast today and shows "获取数据失败" afterwards; with "余额不足" it shows that text both before and after.

Code 2015 has the same weakness, but its comment ties it to adding a favourite, so a generic data error would be vague. It gets its own fallback text saying that the favourite could not be added and to try again later. It still leaves the screen open, and a non-empty message is still shown exactly as it came. I keep the plain Toast call there because the present line uses it, and switching toast helpers is not part of this need.

A broader alternative would be to validate everything at the top of handleMessage, before the switch. I decided against it because each code depends on different data and recovers differently: one closes, one stays open, one turns into another code. A single check up front would need to repeat the whole dispatch just to know what to look for. Keeping each check beside the value it protects is easier to follow, and the complete inputs keep their present order of calls.

Tests should pin down both sides of each boundary. For 1993, a missing callback with a stored code must not throw, and a supplied callback must still be stored. For 1988 and 1991, a null and an empty identifier must start no activity and must finish the screen. For codes 1 and 2, a null handler and an empty auth_url must leave the screen open, and a filled one must start the union login and finish. For code 5, a null object, a foreign object and a null listData must each lead to code 6 without touching the preferences. Codes 4 and 2015 need one case with an empty message and one with a real one.

@@ -3,7 +3,9 @@
  * dismisses the progress dialog; nothing else happens if the activity is no longer alive. Code 0
  * is a successful login. It plays a sound, sets result 1001, and routes onward based on the
  * "requestcode" extra of the launching intent. Codes 1, 2, 5, 6 and 2016 end in finish(); 3, 4 and
- * 2015 only show a toast. Worker tasks such as AddFavouriteTask and MagicBoxLoadTask set
+ * 2015 only show a toast, and so do 1 and 2 when there is no union auth_url to open. An outcome
+ * that arrives without the data its next screen needs is reported with a toast, and that screen is
+ * not opened. Worker tasks such as AddFavouriteTask and MagicBoxLoadTask set
  * activity.m_sMessage before posting, and the toasts here read it.
  */
 package unnamed;
@@ -68,7 +70,13 @@
                     case 1993:
 
                         String pendingSmsCode= intent.getStringExtra("callback");
-                        if(!TextUtils.isEmpty(pendingSmsCode))LoginAndRegisterActivity.setPendingSmsCode(activity,pendingSmsCode);
+                        if(!TextUtils.isEmpty(pendingSmsCode)){
+                            LoginAndRegisterActivity.setPendingSmsCode(activity,pendingSmsCode);
+                        }else{
+                            // Without a callback the code stored earlier is the one to follow, so
+                            // the checks below look at the same value.
+                            pendingSmsCode = LoginAndRegisterActivity.getPendingSmsCode(activity);
+                        }
                         if(!TextUtils.isEmpty(LoginAndRegisterActivity.getPendingSmsCode(activity))){
                            Intent intentImgUrl = new Intent(activity.mContext,ImgURLActivity.class);
                             if(pendingSmsCode.startsWith("http")||pendingSmsCode.startsWith("jumeimall")){
@@ -86,8 +94,12 @@
 					// Opens the order named by the launching intent's "order_id" with an empty
 					// status.
 					case 1988:
+						String orderId = intent.getStringExtra("order_id");
+						// There is no order to show without an id.
+						if (closeIfExtraMissing(orderId)) {
+							break;
+						}
 						Intent intent2 = new Intent(activity.mContext,OrderDetailActivity.class);
-						String orderId = intent.getStringExtra("order_id");
 						intent2.putExtra("status","");
 						intent2.putExtra("order_id",orderId);
 						activity.startActivity(intent2);
@@ -110,6 +122,11 @@
 					// "product-name" extras, with type_magic_sauma 0 and empty price and moment.
 					case 1991:
 						String fromLoginHashId = intent.getStringExtra("hashid");
+						// The hash identifies the product; a missing name alone does not stop the
+						// route.
+						if (closeIfExtraMissing(fromLoginHashId)) {
+							break;
+						}
 						String fromLoginProductName = intent.getStringExtra("product-name");
 						Intent intentFromLoginSQS =  new Intent(activity.mContext,MagicProductActivity.class);
 						Bundle bundle =new Bundle();
@@ -178,9 +195,10 @@
 				}
 
 				break;
-			// Code 3 falls back to a generic text when m_sMessage is null or empty; code 4 toasts
-			// m_sMessage as is.
+			// Codes 3 and 4 both toast m_sMessage and fall back to a generic text when it is null
+			// or empty.
 			case 3:
+			case 4:
 				//显示获取信息失败
 				if (activity.m_sMessage != null && !"".equals(activity.m_sMessage)) {
 					ToastTools.makeText(activity, activity.m_sMessage, Toast.LENGTH_SHORT).show();
@@ -188,21 +206,31 @@
 					ToastTools.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 4:
-				//显示获取信息失败
-				ToastTools.makeText(activity, activity.m_sMessage, Toast.LENGTH_SHORT).show();
-				break;
 			// Codes 1 and 2 both start the union third-party login with the auth_url held by
-			// unionLoginHandler, then close this screen.
+			// unionLoginHandler, then close this screen. Without an auth_url there is nothing to
+			// start, so the screen stays open and the user can log in another way.
 			case 1:
 			case 2:
+				if (activity.unionLoginHandler == null
+						|| TextUtils.isEmpty(activity.unionLoginHandler.auth_url)) {
+					activity.showToastMsg("联合登录失败，请稍后再试");
+					break;
+				}
 				activity.handleThirdPartyLogin("UNIONLOGIN", activity.unionLoginHandler.auth_url);
 				activity.finish();
 				break;
-			// msg.obj must be the MagicListHandler that MagicBoxLoadTask attaches. Its show_voice
+			// msg.obj should be the MagicListHandler that MagicBoxLoadTask attaches. Its show_voice
 			// value is saved to the "server_define" preferences before MagicActivity opens with
 			// its moment and list data.
 			case 5:
+				// A success without its payload or list is handled as the magic box failure, code
+				// 6. m_sMessage is cleared first because it may still hold a success text.
+				if (!(msg.obj instanceof MagicListHandler)
+						|| ((MagicListHandler) msg.obj).listData == null) {
+					activity.m_sMessage = "";
+					sendEmptyMessage(6);
+					break;
+				}
 				//获取魔盒信息成功
 				MagicListHandler magicListHandler = (MagicListHandler) msg.obj;
 				activity.getSharedPreferences("server_define", Context.MODE_PRIVATE).edit().putString("show_voice",
@@ -248,9 +276,13 @@
 				break;
 			}
 			// Failure code shared by AddFavouriteTask and the 1999 branch; it only toasts
-			// m_sMessage and leaves the screen open.
+			// m_sMessage, or a fixed text when that is empty, and leaves the screen open.
 			case 2015: {
-				Toast toast = Toast.makeText(activity, activity.m_sMessage, Toast.LENGTH_SHORT);
+				String failureMessage = activity.m_sMessage;
+				if (TextUtils.isEmpty(failureMessage)) {
+					failureMessage = "收藏失败，请稍后再试";
+				}
+				Toast toast = Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT);
 				toast.show();
 				break;
 			}
@@ -259,4 +291,19 @@
 
 		}
 	}
+
+	/**
+	 * Checks an extra that a route after login cannot do without. When it is missing, the user is
+	 * told and the login screen closes, because the login itself has succeeded.
+	 *
+	 * @return true if the extra is missing and the route must be skipped
+	 */
+	private boolean closeIfExtraMissing(String extra) {
+		if (!TextUtils.isEmpty(extra)) {
+			return false;
+		}
+		activity.showToastMsg("参数异常");
+		activity.finish();
+		return true;
+	}
 }
